The chunking test feeds each frame to the parser and waits for it to come back before the next frame goes in. It never checks what happens when chunks for several frames arrive in a row before any packet is read. That is the normal case on a live link, and it is where a parser is most likely to merge frames or lose a boundary. The lengths also skip 128 and 381, which sit just past and exactly on chunk boundaries. Cover back-to-back frames arriving in order and those boundary lengths.

Today framesAreChunkedAndReassembled runs over the lengths 20, 127, 254 and 300. For each one it builds a frame, checks the chunk count and headers from createPacketForData, feeds the chunks to the parser, and then polls the queue for up to five seconds before it moves on. Every frame therefore starts in a parser that has already finished and delivered the one before. Whether the parser closes one frame and opens the next correctly, when the two arrive without a pause between them, is never exercised.

That matters because appendData is fed from a byte stream in real use. The next frame's first chunk can easily be appended before the listener has seen the previous frame. If the parser kept a stale chunk counter or a half-filled buffer across that boundary, the current test would never notice. Its poll only proves that one isolated frame round-trips.

I want a second test that appends every chunk of several frames first and only then polls. The expected frames must come back one by one, in the order they went in. I mix the lengths as 300, 20, 128, 127, 254, so that multi-chunk and single-chunk frames follow each other in both directions. If the listener is called through some asynchronous path, it probably still preserves call order. The five-second poll keeps the test tolerant of that, as the existing test already is. After destroy the queue must be empty, which shows that no frame was split into two packets or delivered twice.

Both tests need the same frame contents, so the loop that fills a frame with (byte) (i * 7 + length) moves into a small private helper. Frames of different lengths still differ byte for byte, because the length is part of every value. A merged or misordered result cannot therefore match by accident. The existing test calls the helper instead of its inline loop and keeps every assertion it has.

I also want to tighten the boundary coverage of the existing loop. With the formula (length + 126) / 127, a length of 128 gives 254 / 127 = 2 chunks. Its first header must be 0xC1 and its last 0xE0 | (2 - 2) = 0xE0. A length of 381 gives 507 / 127 = 3 chunks, with headers 0xC1 and 0xE0 | 1 = 0xE1. So 128 is the smallest frame that needs a second chunk, and 381 fills three chunks exactly. These are the two spots where an off-by-one in the splitting would most likely show up. The assertions already present cover them once the lengths are in the array, so no new checks are needed there, only new inputs.

The comment above the length loop lists which lengths need how many chunks, so it has to name 128 and 381 as well. The comment about the last chunk's header stays true: 0xE0 still holds for two chunks and 0xE1 for three. The file-level comment at the top describes the tests one by one, and it should mention the back-to-back case so that it still describes what the file checks.

I considered a case that pushes a custom data-out packet through the parser, to see it arrive on onCustomPacketReceived. I don't know how the parser routes such packets, so that test would rest on guesses. A negative case for isCustomDataOut has the same problem, since I would be assuming its exact criteria. The ordering test depends only on createPacketForData and appendData, and the existing test already relies on both in exactly this way.

No check is loosened. The existing test keeps its per-frame poll, its chunk-count and header assertions, and its empty-queue check after destroy. The new test adds one more ordering guarantee and the boundary lengths add two more inputs, so only coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Checks CoboParser both ways. createPacketForData cuts frames of several lengths into 127-byte
  * chunks, and feeding those chunks to a parser must hand each frame back exactly once through its
- * listener. A second test checks that a custom data-out packet is recognised and its value
- * extracted.
+ * listener. The chunks of several frames appended back to back, before any packet is read, must
+ * come back as the same frames in the same order. A last test checks that a custom data-out
+ * packet is recognised and its value extracted.
  */
 package com.dralelix.cobolibrary;
 
@@ -33,11 +34,10 @@
             @Override public void onPacketReceived(byte[] packet) { frames.add(packet); }
             @Override public void onCustomPacketReceived(byte[] packet) { }
         });
-        // 20 and 127 bytes fit in one chunk, 254 needs two and 300 needs three. (length + 126) /
-        // 127 is the length over 127, rounded up.
-        for (int length : new int[]{20, 127, 254, 300}) {
-            byte[] frame = new byte[length];
-            for (int i = 0; i < length; i++) frame[i] = (byte) (i * 7 + length);
+        // 20 and 127 bytes fit in one chunk, 128 and 254 need two and 300 and 381 need three.
+        // (length + 126) / 127 is the length over 127, rounded up.
+        for (int length : new int[]{20, 127, 128, 254, 300, 381}) {
+            byte[] frame = frameOfLength(length);
             Vector<byte[]> chunks = CoboParser.createPacketForData(frame);
             assertEquals(length + " bytes", (length + 126) / 127, chunks.size());
             int header = chunks.get(0)[0] & 0xFF;
@@ -51,6 +51,27 @@
         parser.destroy();
         // Nothing may remain after destroy, which shows that each input frame gave exactly one
         // packet.
+        assertEquals(Arrays.asList(), Arrays.asList(frames.toArray()));
+    }
+
+    @Test
+    public void framesAppendedBackToBackComeOutInOrder() throws Exception {
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        CoboParser parser = new CoboParser(new CoboParserListener() {
+            @Override public void onPacketReceived(byte[] packet) { frames.add(packet); }
+            @Override public void onCustomPacketReceived(byte[] packet) { }
+        });
+        // Every chunk of every frame goes in before any packet is read, so the parser has to close
+        // one frame and start the next without losing or merging bytes.
+        int[] lengths = {300, 20, 128, 127, 254};
+        for (int length : lengths) {
+            for (byte[] chunk : CoboParser.createPacketForData(frameOfLength(length))) parser.appendData(chunk);
+        }
+        for (int length : lengths) {
+            assertArrayEquals(length + " bytes", frameOfLength(length), frames.poll(5, TimeUnit.SECONDS));
+        }
+        parser.destroy();
+        // Nothing may remain, so no frame was split into two packets or given twice.
         assertEquals(Arrays.asList(), Arrays.asList(frames.toArray()));
     }
 
@@ -69,4 +90,11 @@
         // The first element is only the 200 value bytes, without the heads or the trailing byte.
         assertArrayEquals(value, CoboParser.createPacketForCustomDataOut(packet).get(0));
     }
+
+    /** A frame whose bytes depend on both position and length, so frames of different lengths differ. */
+    private static byte[] frameOfLength(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) frame[i] = (byte) (i * 7 + length);
+        return frame;
+    }
 }
